The drawer tests check only the link each Rate and More apps selection carries, not what kind of intent carries it. A screen that started the right URL under another action would still pass. Both tests should also require that these are view intents.

For the Rate (nav_menu2) and More apps (nav_menu3) items, both tests take the intent returned by select and assert only getDataString(). In the first test that is the market: details and search links. In the second test, where checkActivities is on and only a made-up http/https browser resolves, it is the web fallback. Nothing looks at getAction(). The data string alone does not say whether the screen opens the link, so an intent with the right URI under ACTION_SEND, or with no action at all, would pass the store checks today.

The fix is to keep each intent in a local instead of chaining getDataString() onto select, and to assert Intent.ACTION_VIEW before the existing data assertion. I considered a helper that returns the data string after checking the action. That would hide which item failed behind one more call. Plain locals match how the test already handles the about and chooser intents, with an `about` local and a `chooser` local followed by several asserts. No new import is needed, because Intent is already imported.

In the fallback test the browser's filter is built from Intent.ACTION_VIEW, and with checkActivities on a web intent under any other action would not resolve. The new action check there therefore states explicitly what the test already relies on. In the first test the market intents are probably VIEW intents as well, since that is how store links are opened. This still has to hold for every drawer screen, and the assertion is exactly what pins it down. The select calls stay in the same order and each still consumes its own started intent, so later items in the loop see the same state as before. All existing data assertions stay unchanged.

As an example, suppose a screen started an intent with action android.intent.action.SEND and data "market://details?id=app.test.version7". Today that passes, because only the data string is compared. Under the new lines, the action assertion fails, names the screen, and reports the expected android.intent.action.VIEW. For a correct VIEW intent with "https://" + DETAILS in the fallback test, both assertions pass as before.

@@ -79,10 +79,13 @@
 
             assertEquals(name, MainActivity.class.getName(),
                     select(activity, R.id.nav_menu1).getComponent().getClassName());
-            assertEquals(name, "market://details?id=app.test.version7",
-                    select(activity, R.id.nav_menu2).getDataString());
-            assertEquals(name, "market://search?q=pub:Practice Tests Developers",
-                    select(activity, R.id.nav_menu3).getDataString());
+            // Rate and More apps must open their links, so the action is checked with the data.
+            Intent rate = select(activity, R.id.nav_menu2);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name, "market://details?id=app.test.version7", rate.getDataString());
+            Intent more = select(activity, R.id.nav_menu3);
+            assertEquals(name, Intent.ACTION_VIEW, more.getAction());
+            assertEquals(name, "market://search?q=pub:Practice Tests Developers", more.getDataString());
 
             Intent about = select(activity, R.id.nav_menu4);
             assertEquals(name, DisplayTestsActivity.class.getName(), about.getComponent().getClassName());
@@ -121,10 +124,15 @@
         for (Class<? extends Activity> screen : Screens.drawerScreens()) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             String name = screen.getSimpleName();
-            assertEquals(name, "https://" + DETAILS, select(activity, R.id.nav_menu2).getDataString());
+            // The fallbacks must be VIEW intents, the only action the browser's filter accepts.
+            Intent rate = select(activity, R.id.nav_menu2);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name, "https://" + DETAILS, rate.getDataString());
             // Details is expected over https but the search over http; the browser accepts both
             // schemes.
-            assertEquals(name, "http://" + SEARCH, select(activity, R.id.nav_menu3).getDataString());
+            Intent more = select(activity, R.id.nav_menu3);
+            assertEquals(name, Intent.ACTION_VIEW, more.getAction());
+            assertEquals(name, "http://" + SEARCH, more.getDataString());
         }
     }
 }
